The trainings bulk download always keeps going until the server returns a short page. A trainee with many upcoming trainings means many requests in one sync, one level of recursion per page, and no refreshed list until the very end. Callers should be able to cap how many pages a single run fetches. When the cap is hit, the run should stop, tell the training lists to refresh, and let a later run on the same job continue from the next page. Today's callers, which pass only a trainee id, must behave exactly as they do now.

Right now `execute` asks for page `mPageNo` with `PAGE_SIZE` 20 and saves every returned training as `COMPLETE_SYNC`. If the page is full, it increments `mPageNo` and calls itself. If the page is short, it sends `RefreshAvailableTrainingListEvent`. On a 401 it refreshes the token once per job and calls itself for the same page. Nothing bounds the run except a short page or a failure. Each full page adds a stack frame and another network round trip before the lists hear anything. A caller has no way to say "fetch at most this many pages now".

The fields already hint at how a cap should fit. `mPageNo` lives on the instance and is never reset, and its comment says a second `execute` resumes at the last page requested. So a capped run can simply leave `mPageNo` pointing at the next unfetched page. Calling `execute` again on the same job then carries on naturally. I want the cap to build on that instead of adding a separate resume mechanism.

The cap has to be counted per call of `execute`, not per job, or a second run would stop at once. The recursion makes this awkward: `execute` calls itself for the next page and for the 401 retry, so any counter reset at its top would be reset on every page. I will keep `execute` as the public entry point. It resets a per-run counter, `mPagesFetched`, and hands over to a private `fetchPage`, which holds today's body. Both recursive calls, the next page and the post-refresh retry, go to `fetchPage`. The per-run reset then happens exactly once per external call. `mPageNo` and `mLoginCount` still carry over as before, so the single-refresh rule stays job-wide, as the `MAX_LOGIN_ATTEMPTS` comment describes.

The counter goes up only after a page has come back successfully and been saved. A 401 that triggers a refresh does not use up a page of the cap, because the retry asks for the same page. When a page is full, `mPageNo` is incremented first, exactly as now. Then, if the cap is reached, the run sends the refresh event and returns instead of recursing. The lists get to show what has been saved, and the next run starts at the following page. A short page behaves as today: event sent, `mPageNo` left where it is.

For the option itself I add a second constructor taking `maxPages`. The existing one-argument constructor delegates to it with a "no limit" value of 0, held in a named constant so the check reads clearly. `SyncServiceModel` builds the job as `new DownloadTrainingsBulkJob(userId).execute()`, so that call keeps the uncapped behaviour unchanged. Injection still happens in the one constructor that does the real work, and the new fields are plain, not `@Inject`. The members injector and the component's `inject` method are therefore untouched. A negative `maxPages` makes no sense and would silently mean "stop after the first page", so the constructor rejects it with `IllegalArgumentException`.

I considered turning the recursion into a loop, since that alone would remove the stack growth. But that does not give callers control over how much one sync does, and it is a larger restructuring than the feature needs. With a cap, the depth is bounded by the cap whenever a caller wants it bounded, and the uncapped path keeps its present shape. I also considered resetting `mPageNo` at the start of each `execute`. That would break the documented resume behaviour the cap relies on, so I leave it.

Take 45 trainings, served as 20, 20 and 5 on pages 0, 1 and 2. With the plain constructor, nothing changes. Page 0 and page 1 are full and recurse, page 2 is short, and one event follows page 2, with `mPageNo` ending at 2. With `maxPages` 2, page 0 is saved and `mPagesFetched` becomes 1. Page 1 is saved, `mPagesFetched` becomes 2, and `mPageNo` moves to 2. The cap is reached, so the event is sent right away. A second `execute` resets the counter, fetches page 2, gets 5 items and sends the event again. With exactly 40 trainings and a cap of 2, the first run stops after page 1 and the second run gets an empty page 2, which is short and ends it.

Edge cases: a cap of 1 sends the event after every full page and advances one page per run. A 401 on a capped run still retries the same page at most once for the whole job. An `IOException` is still only logged and ends the run without an event, whether or not a cap is set. Comments have to follow the code. The header comment says that only a short page ends the run with the event, and that `execute` calls itself. Both become false, so the header should describe the cap and the per-run behaviour. The `mPageNo` comment should say where a capped run leaves it.

A test should pin down several things. The one-argument constructor still walks all pages and sends a single event. A capped job sends its event after exactly `maxPages` full pages, and its next `execute` requests the following page number. A refreshed 401 does not count toward the cap. A negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a trainee's upcoming available trainings in pages of PAGE_SIZE and saves each one as
- * COMPLETE_SYNC. execute calls itself for the next page while a page comes back full, and once
- * more for the same page after a token refresh on a 401. mPageNo and mLoginCount live on the
- * instance and carry across those calls. Only a short page ends the run with a
+ * COMPLETE_SYNC. Each execute fetches the next page while a page comes back full, and the same
+ * page once more after a token refresh on a 401. A job may cap how many pages one execute fetches;
+ * by default there is no cap. mPageNo and mLoginCount live on the instance and carry across pages
+ * and across runs. A short page, or reaching the cap, ends the run with a
  * RefreshAvailableTrainingListEvent; any other failure ends it with no event.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
@@ -37,6 +38,10 @@
      * Allows one refresh for the whole run, not one per page, because mLoginCount is never reset.
      */
     private static final int MAX_LOGIN_ATTEMPTS = 1;
+    /**
+     * Page cap that lets a run go on until a short page.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
     private final String TAG = getClass().getCanonicalName();
 
     @Inject
@@ -50,18 +55,43 @@
 
     private final String mTraineeId;
     /**
+     * Most pages one execute may fetch, or NO_PAGE_LIMIT.
+     */
+    private final int mMaxPages;
+    /**
      * Counting starts at 0 and is never reset, so a second execute on the same job resumes at the
-     * last page requested.
+     * last page requested, or at the page after the last one fetched when the cap ended the run.
      */
     private int mPageNo = 0;
     private int mLoginCount = 0;
+    /**
+     * Pages saved so far in the current execute; reset at the start of each one.
+     */
+    private int mPagesFetched = 0;
 
     public DownloadTrainingsBulkJob(String traineeId) {
+        this(traineeId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages most pages one execute fetches before it stops and sends the refresh event,
+     *                 or 0 for no limit
+     */
+    public DownloadTrainingsBulkJob(String traineeId, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         mTraineeId = traineeId;
+        mMaxPages = maxPages;
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
     }
 
     public void execute() {
+        mPagesFetched = 0;
+        fetchPage();
+    }
+
+    private void fetchPage() {
         try {
             Response<ArrayList<Training>> response =
                     mNetworkModel.fetchUpcomingAvailableTrainings(mTraineeId, mPageNo, PAGE_SIZE).execute();
@@ -70,13 +100,19 @@
                     training.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
                     mJobModel.saveTraining(training);
                 }
+                mPagesFetched++;
                 // A full page might not be the last. For example, 45 trainings arrive as 20, 20
                 // and 5 on pages 0, 1 and 2, and the event follows page 2. With exactly 40, page 2
-                // comes back empty and ends the run.
+                // comes back empty and ends the run. With a cap of 2, the event follows page 1
+                // and the next execute starts at page 2.
                 if (response.body().size() == PAGE_SIZE) {
                     mPageNo++;
-                    // Each further page adds one level of recursion.
-                    execute();
+                    if (pageLimitReached()) {
+                        mRxBus.send(new RefreshAvailableTrainingListEvent());
+                    } else {
+                        // Each further page adds one level of recursion.
+                        fetchPage();
+                    }
                 } else {
                     mRxBus.send(new RefreshAvailableTrainingListEvent());
                 }
@@ -85,11 +121,15 @@
                 // Reached only on a 401 while no refresh has been used yet; the retry asks for the
                 // same page again.
                 mLoginCount++;
-                execute();
+                fetchPage();
             }
         } catch (IOException e) {
             // Logged only; no refresh event is sent.
             Log.e(TAG, "Trainings fetch failed", e);
         }
     }
+
+    private boolean pageLimitReached() {
+        return mMaxPages != NO_PAGE_LIMIT && mPagesFetched >= mMaxPages;
+    }
 }
